The sectioned notifications list does not keep up with its sections. When a section's adapter reports new data, or when refresh() is called, the list showing the combined adapter is never told, so counts and rows can go stale. Adding a section under a title that already exists leaves headers and sections out of step, so later sections show the wrong title, and sections cannot be removed at all. refresh() also fails with a ClassCastException for any section that is not a notification list. The combined list should follow every change to its sections.

The adapter flattens several section adapters into one list. Every section takes one header row plus its own rows, and getItem, getItemViewType and getView each walk the LinkedHashMap, subtracting the section size plus one until the position lands inside a section. Headers come from a separate ArrayAdapter of titles, and getView picks the header by counting sections as it walks. The walking itself works. What goes wrong is how the combined adapter learns that its sections have changed.

A ListView registers its observer on the adapter it is given, which here is the wrapper. The section adapters are handed in through addSection, and nothing registers on them. When a section adapter calls notifyDataSetChanged, it notifies its own observers. There are probably none, so the ListView never hears about it and keeps the old getCount until something else forces a new layout. refresh() has the same weakness. It casts every section to NotificationListAdapter and calls notifyDataSetChanged on each one, but it never notifies the wrapper. So the one method meant to refresh the list does not reach the list.

Take sections "today" with two items and "yesterday" with one. getCount is 3 + 2 = 5. If "today" gains an item and refresh() runs, the sub-adapter is notified, but the ListView still thinks there are five rows. The new row does not appear, and the rows after it are misplaced until the next unrelated layout. With the new lines, the sub-adapter's notification reaches an observer the wrapper registered on it, and that observer calls the wrapper's own notifyDataSetChanged. The ListView then re-reads the count as 6. refresh() also notifies the wrapper directly, so it works even for a section adapter that does not report changes itself.

For the forwarding I use one DataSetObserver field shared by every section. Its onChanged calls the outer notifyDataSetChanged. For onInvalidated I also report a change instead of calling notifyDataSetInvalidated. One section dropping its data does not make the other sections' rows invalid, and an invalidation tells the AdapterView that the whole adapter's data is gone. The observer only notifies the wrapper's own observers and never calls back into a section, so it cannot loop.

Registering observers raises the case of the same adapter instance under two titles. BaseAdapter's observable throws if one observer is registered twice, and unregistering while another section still uses the adapter would silently stop forwarding for that other section. A small countUses helper counts how many map values are that exact instance. addSection registers only when the count after the put is one, which means the adapter has just become present. Removal or replacement unregisters only when the count drops to zero. A null adapter is neither registered nor unregistered. That keeps addSection as tolerant of null as it is today, and the null still fails later in getCount exactly as before.

Duplicate titles are the second weakness. The current comment on addSection admits it: a repeated title replaces the map entry but still appends a header. For example, add "today" with two items, then "today" again with three, then "yesterday". headers holds today, today, yesterday, while the map holds today and yesterday. getView reaches the yesterday header with sectionnum 1 and shows "today". In the new addSection, an existing title replaces the adapter in place and appends no header. That works because a LinkedHashMap put on an existing key keeps the key's original position, so header index n still matches section n. In the example, headers become today, yesterday, and the second header reads "yesterday". Repeating a title turns into a supported way to swap a section's adapter, and the comment that warned against it is rewritten to say so.

Removal is the natural partner to replacement, so removeSection drops the map entry and the header together. It unregisters the observer if no other section uses that adapter, notifies, and returns the removed adapter, or null for an unknown title. ArrayAdapter.remove takes out the first equal element. Since titles in headers are now always distinct, that is the right one. removeSection checks containsKey first, so a title that maps to a null adapter can still be removed.

addSection now calls notifyDataSetChanged as well. When sections are built before the ListView receives the adapter, which is how the activity probably uses it, there are no observers yet and the call costs nothing. When sections change later, the list needs to hear about it.

There is a limit I cannot remove here. A ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. Adding a section after that raises the type count, and getItemViewType can then return a type at or beyond the old count, which the recycler cannot hold. Removing a section only shifts later types downward, and replacing an adapter with one of no more view types keeps them in range, so both are safe. I document this at getViewTypeCount rather than trying to work around it. A workaround would mean reserving type slots in advance, and that belongs to a different change.

refresh() stops casting. It notifies every section that is a BaseAdapter and skips the rest, and then it notifies the wrapper. NotificationListAdapter is probably a BaseAdapter subclass, since the old code already called notifyDataSetChanged on it, so notification sections behave as before. A section of another type no longer throws a ClassCastException. Iterating sections.values() replaces the keySet lookups, which only existed to fetch the value anyway. A shared adapter gets notified once per section, and that is harmless.

The public sections map has to stay public and mutable, because other code may read it. Writing to it directly would bypass the headers and the observers, so the field comment now says to change sections only through addSection and removeSection. The class comment is updated too, covering in-place replacement, removal and the forwarding of section changes.

Nothing about positions, items, ids or view types changes. getCount, getItem, getItemViewType, isEnabled and getView are untouched, so the existing expectations hold: 5 rows, 3 view types, "yesterday" at 3, -1 at 5.

Tests should pin down several things. An observer registered on the wrapper should fire when a section's ArrayAdapter gains an item, and getCount should then reflect the new size. addSection with a repeated title should leave getCount equal to the new adapter's size plus one per section, and getView for a later header should show its own title. removeSection should return the removed adapter, shrink getCount by that section's size plus one, and return null for an unknown title. refresh() should not throw when a section is a plain ArrayAdapter. The same adapter under two titles should be added, then removed from one title, without throwing, and a change in it should still reach the wrapper.

@@ -1,13 +1,16 @@
 /*
  * Merges several list adapters into one ListView adapter, with a header row in front of each
  * section's own rows. Sections sit in a LinkedHashMap in the order added, and their titles go into
- * an ArrayAdapter in that same order, so the n-th section's header is headers item n. getItem,
- * getItemViewType and getView all walk the sections the same way. Each subtracts a section's size
- * plus one from the position until it falls inside a section.
+ * an ArrayAdapter in that same order, so the n-th section's header is headers item n. Replacing a
+ * section under an existing title keeps its place, and removing a section drops its header too.
+ * getItem, getItemViewType and getView all walk the sections the same way. Each subtracts a
+ * section's size plus one from the position until it falls inside a section. Every section adapter
+ * is observed, so a change inside any section reaches whatever list shows this adapter.
  */
 package com.cydalia.youthopportunities.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,13 +25,28 @@
 public class NotificationSectionAdapter extends BaseAdapter {
 
     /**
-     * Iteration order must match the order titles were added to headers, since getView counts
-     * header indices while walking this map.
+     * Iteration order must match the order of titles in headers, since getView counts header
+     * indices while walking this map. Change it only through addSection and removeSection, which
+     * keep headers and the section observers in step.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     public static final int TYPE_SECTION_HEADER = 0;
     private ArrayAdapter<String> headers;
 
+    // Registered once on every distinct section adapter and passes its changes on as ours.
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            NotificationSectionAdapter.this.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One section losing its data leaves the other sections valid, so report a change.
+            NotificationSectionAdapter.this.notifyDataSetChanged();
+        }
+    };
+
 
     public NotificationSectionAdapter(Context context) {
         // An ArrayAdapter built with only a layout requires that layout's root to be a TextView.
@@ -36,21 +54,60 @@
     }
 
     /**
-     * Titles must be distinct. A repeated title replaces its map entry but still appends a header,
-     * and then header indices and sections no longer line up.
+     * Adds a section at the end, or replaces the adapter of an existing section in place when the
+     * title is already present, so headers and sections always line up. Each distinct adapter is
+     * observed once, and a change in it is passed on as a change in this adapter.
      */
     public void addSection(String section, Adapter adapter) {
-        headers.add(section);
-        sections.put(section, adapter);
+        boolean existing = sections.containsKey(section);
+        Adapter previous = sections.put(section, adapter);
+        if (!existing) {
+            headers.add(section);
+        }
+        if (previous != adapter) {
+            if (previous != null && countUses(previous) == 0) {
+                previous.unregisterDataSetObserver(sectionObserver);
+            }
+            if (adapter != null && countUses(adapter) == 1) {
+                adapter.registerDataSetObserver(sectionObserver);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a section and its header. Returns the section's adapter, or null when no section has
+     * that title.
+     */
+    public Adapter removeSection(String section) {
+        if (!sections.containsKey(section)) return null;
+        Adapter adapter = sections.remove(section);
+        headers.remove(section);
+        if (adapter != null && countUses(adapter) == 0) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
+        return adapter;
+    }
+
+    // Number of sections currently backed by this exact adapter instance.
+    private int countUses(Adapter adapter) {
+        int uses = 0;
+        for (Adapter candidate : this.sections.values())
+            if (candidate == adapter) uses++;
+        return uses;
     }
 
     public void refresh() {
-        // Every sub-adapter is cast to NotificationListAdapter. Sections of any other type make
-        // this throw ClassCastException.
-        for (Object section : this.sections.keySet()) {
-            Adapter subAdapter = sections.get(section);
-            ((NotificationListAdapter) subAdapter).notifyDataSetChanged();
-        }
+        // Sections backed by a BaseAdapter are told to reload. Other adapter types are skipped.
+        // This adapter is notified afterwards, so the list re-reads counts even for sections that
+        // do not report their own changes.
+        for (Adapter subAdapter : this.sections.values()) {
+            if (subAdapter instanceof BaseAdapter) {
+                ((BaseAdapter) subAdapter).notifyDataSetChanged();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +143,9 @@
         // assume that headers count as one, then total all sections
         int total = 1;
         // Headers take type 0 and each section gets its own block of types after it, so ListView
-        // never offers one section's recycled row to another.
+        // never offers one section's recycled row to another. ListView reads this count once when
+        // the adapter is set, so sections must be added before that. Removing a section, or
+        // replacing one with an adapter of no more view types, stays safe afterwards.
         for (Adapter adapter : this.sections.values())
             total += adapter.getViewTypeCount();
         return total;
